When a folder row is tapped in the file browser, the adapter tries to stop checkbox changes caused by the navigation from reaching the check listener. Today it silences only the checkbox of whichever row was bound last, which is often not the tapped row. Every other visible row keeps its live listener and can still report a check change that the user never made. The adapter also looks up every view of a row and builds two fresh listeners on each bind. Opening a folder should silence all rows reliably, and rebinding a row should be cheap.

Right now getView does all of its work per bind. It looks up the icon, name, size, hitbox and checkbox with findViewById. It creates a new click listener for the hitbox and two new checked-change listeners for the checkbox: a no-op one and the real one. It stores the row's checkbox in the single field checkBox as soon as it looks it up. That field is overwritten on every bind, so it always holds the checkbox of the row that getView handled most recently. removeCheckChangedListener swaps a no-op listener onto that one checkbox and nothing else. The field's own javadoc already says so.

The hitbox click handler calls removeCheckChangedListener before handing a folder to callback.onFileClicked. The comment there says the aim is to keep check changes caused by navigation from being reported. That aim is only partly met. The row that was bound last depends on layout and scrolling, not on which row was tapped. Say the list shows three rows A, B and C and was laid out top to bottom. The field then holds C's checkbox. Tapping folder B silences C, while A and B keep their real listeners. If the user has scrolled down and then back up, the last bound row is whatever came into view last, perhaps the top row. So the row whose checkbox is silenced is effectively arbitrary. Nothing in the class can reach the other rows' checkboxes, because their references are dropped after each bind.

The outcome I want is that removeCheckChangedListener silences the checkbox of every row the adapter has inflated. After a folder tap, no visible row can report a check change until getView binds it again. To do that the adapter needs a handle on every row, not just the last one. The usual adapter pattern already provides it: a per-row holder stored as the view's tag. If each holder is also recorded in a set when it is created, removeCheckChangedListener can loop over the set and swap in the no-op listener on each checkbox.

I want the set to hold its entries weakly. A ListView drops rows it no longer needs, and a strong set would keep those views and their holders alive for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap keyed by the holder does this with the standard library only. The holder is reachable through the view's tag while the list keeps the view. Once the view is gone, the view, holder and listeners form an unreachable cycle and the entry is collected. Iterating the set on the UI thread while nothing adds to it is safe. Holders are only added in getView, which also runs on that thread, so a loop in removeCheckChangedListener cannot overlap with an insertion.

Once a holder exists, the listeners no longer need to be recreated on each bind. I create the hitbox click listener and the real checked-change listener once, when a row is inflated. Both read the file from the holder at the moment of the event instead of capturing a final local. Rebinding a recycled row then just means setting holder.file and refreshing the views. The no-op listener is a single shared static instance. Two anonymous classes with empty bodies are currently written out in full (one in getView and one in removeCheckChangedListener), and one constant replaces them.

One subtlety comes from the listener reading holder.file. The protection against recycled rows has to stay in the same order. On a recycled view, the checkbox still carries the real listener from its previous bind. getView sets holder.file to the new file before restoring the checkbox state, so a setChecked with that listener attached would report a change for the new file. The user never made that change. So getView still attaches the silent listener first, then calls setChecked from controller.isFileChecked, and only then attaches holder.checkedListener. The comment above that step currently talks about the previous file's listener. I reword it to describe the holder-based listener, so it stays true.

I also considered a boolean flag on the adapter that the real listener checks, set by removeCheckChangedListener and cleared later. That would need a reliable moment to clear it. notifyDataSetChanged in updateFiles only requests a relayout, and the rows are rebound later, so clearing the flag in the posted runnable would be too early. Swapping listeners per row needs no such timing. Each row becomes live again exactly when getView rebinds it, which is the same rule the current code follows for its one row.

For callers nothing visible changes. The constructor, registerListener, registerController, updateFiles and removeCheckChangedListener keep their signatures. FileBrowserController still calls registerListener(this), registerController(this) and updateFiles(getCurrentFiles()). The dialog code still constructs the adapter with the same five arguments. getItem, getCount and getItemId are untouched, and getItemId still returns 0 for every row. The listener field is still read at event time, so registering the listener after rows are bound keeps working as before. The NullPointerException when registerController was not called still happens at the same point, and the comment saying so stays. One small difference: removeCheckChangedListener called before any row is inflated used to throw a NullPointerException on the unset checkBox field. Now it loops over an empty set and does nothing. No caller could sensibly rely on that exception.

Some edge cases follow from this. If a folder tap silences every row but the callback does not go on to list new files, the visible rows stay silent until they are rebound. Today exactly the same happens for the one row it silences. It now simply applies to all rows, which matches the intent in the click handler's comment. A plain file tap still skips removeCheckChangedListener and leaves every listener live, as the existing comment explains. The tag cast in the recycled branch is safe because this adapter has one row type and every row it inflates gets its holder as tag before getView returns it.

Taking the concrete example again: rows A, B and C are visible, and folder B is tapped after a scroll that bound A last. Under the present lines only A's checkbox gets the no-op listener, and B and C can still report toggles. Under the new lines the loop finds three holders, and all three checkboxes get the shared silent listener. When updateFiles swaps in the folder's contents and the list rebinds, each bound row gets its own real listener back after its state is restored from the controller. A second example: the user toggles C's checkbox on a freshly bound list with nothing tapped. Under both versions C's real listener fires and listener.onFileChecked receives C's file and true. The only difference is that the file now comes from holder.file rather than a captured local, and it is the same file.

The work touches the imports, where Collections, Set and WeakHashMap are needed. It also adds the shared silent listener constant and replaces the single checkBox field with the weak holder set and a corrected comment. getView gets a holder in the inflate branch and the recycle branch, and its binding code is rewritten to go through the holder. removeCheckChangedListener and its javadoc change. A private factory creates a holder, wires its listeners, tags the view and records the holder. The small static holder class sits at the end of the adapter.

A test should pin down a few things. With several inflated rows, removeCheckChangedListener followed by setChecked on any row's checkbox must not reach the IOnFileChecked listener. After getView rebinds a row, a user toggle on it must reach the listener with that row's current file. Binding a recycled row whose new file has a different checked state in the controller must not call the listener at all. A tap on a folder's hitbox must still call onFileClicked with that folder, and a tap on a plain file must leave the checkbox listeners untouched.

@@ -30,10 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileBrowserAdapter extends BaseAdapter {
 
     private static final String TAG = "FileBrowserAdapter";
+
+    /**
+     * Listener that ignores every check change. It is attached while a row's state is restored
+     * and while check changes must not be reported at all.
+     */
+    private static final CompoundButton.OnCheckedChangeListener SILENT_LISTENER =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                }
+            };
 
     private LayoutInflater inflater;
     private Resources resources;
@@ -42,10 +57,12 @@
     private IOnFileBrowserAction callback;
 
     /**
-     * Only the checkbox of the row bound most recently by getView is kept here, and
-     * removeCheckChangedListener acts on that one alone.
-     */
-    private CheckBox checkBox;
+     * Holders of every row inflated by getView. removeCheckChangedListener acts on all of them, so
+     * no visible row reports check changes while a folder is being opened. Entries are held
+     * weakly, so rows the list drops are released together with their views.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private IOnFileChecked listener;
     private ArrayList<File> files;
@@ -88,6 +105,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View view;
+        final ViewHolder holder;
 
         // Inflate a new view if parameter is null
         if (convertView == null) {
@@ -97,94 +115,104 @@
             view = this.inflater.inflate(
                     this.resources.getLayout(R.layout.list_item_remote_file),
                     viewGroup, false);
+            holder = createViewHolder(view);
 
         } else {
 
             view = convertView;
-
-        }
-
-        final ImageView imageIcon;
-        final TextView filename;
-        final TextView filesize;
-        final File file;
-        RelativeLayout hitbox;
-
-        imageIcon = view.findViewById(R.id.file_image);
-        filename = view.findViewById(R.id.file_name);
-        filesize = view.findViewById(R.id.file_size);
-        hitbox = view.findViewById(R.id.hitbox);
-
-        checkBox = view.findViewById(R.id.file_checkbox);
-
-        file = this.files.get(i);
-        filename.setText(file.getName());
+            // Every row this adapter inflates carries its holder as tag.
+            holder = (ViewHolder) view.getTag();
+
+        }
+
+        final File file = this.files.get(i);
+
+        // The row's listeners read the file from the holder, so rebinding only swaps this field.
+        holder.file = file;
+        holder.filename.setText(file.getName());
         // The size comes from File.length() and is shown without a label.
-        filesize.setText(TNTPluginUtils.getSizeString(file.length(), false));
+        holder.filesize.setText(TNTPluginUtils.getSizeString(file.length(), false));
 
         if (file.isDirectory()) {
-            imageIcon.setImageDrawable(context.getResources()
+            holder.imageIcon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.directory_icon_50_36));
-            imageIcon.setColorFilter(Color.WHITE);
+            holder.imageIcon.setColorFilter(Color.WHITE);
         } else {
-            imageIcon.setImageDrawable(context.getResources()
+            holder.imageIcon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.file_icon_50_50));
-            imageIcon.setColorFilter(Color.WHITE);
-        }
-
-        hitbox.setOnClickListener(new View.OnClickListener() {
+            holder.imageIcon.setColorFilter(Color.WHITE);
+        }
+
+        // The silent listener is attached first. On a recycled row, setChecked below would
+        // otherwise trigger the row's own listener and report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(SILENT_LISTENER);
+
+        // The check state comes from the controller, so a NullPointerException occurs here if
+        // registerController was not called.
+        if (controller.isFileChecked(file)) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+
+        // Only user toggles reach the listener, because it is attached after the state is
+        // restored.
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+
+        return view;
+    }
+
+    /**
+     * Swaps in the silent listener on the checkbox of every row inflated so far, so no row
+     * reports check changes until getView binds it again.
+     */
+    public void removeCheckChangedListener() {
+        for (ViewHolder holder : rowHolders) {
+            holder.checkBox.setOnCheckedChangeListener(SILENT_LISTENER);
+        }
+    }
+
+    /**************************** PRIVATE METHODS *****************************/
+
+    /**
+     * Looks up the views of a freshly inflated row, wires its listeners once, stores the holder
+     * as the row's tag and records it for removeCheckChangedListener.
+     */
+    private ViewHolder createViewHolder(View view) {
+
+        final ViewHolder holder = new ViewHolder();
+
+        holder.imageIcon = view.findViewById(R.id.file_image);
+        holder.filename = view.findViewById(R.id.file_name);
+        holder.filesize = view.findViewById(R.id.file_size);
+        holder.hitbox = view.findViewById(R.id.hitbox);
+        holder.checkBox = view.findViewById(R.id.file_checkbox);
+
+        holder.hitbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a folder is opened, the listener on the last bound checkbox is replaced
-                // with a no-op, so check changes caused by navigation are not reported. A plain
-                // file is not opened and nothing is listed again, so its tap leaves it in place.
+                File file = holder.file;
+                // Before a folder is opened, the listeners on every row's checkbox are replaced
+                // with the silent one, so check changes caused by navigation are not reported. A
+                // plain file is not opened and nothing is listed again, so its tap leaves them.
                 if (file.isDirectory()) removeCheckChangedListener();
                 callback.onFileClicked(file);
             }
         });
 
-        // A no-op listener is attached first. On a recycled row, setChecked below would otherwise
-        // trigger the previous file's listener and report a change for the wrong file.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                listener.onFileChecked(holder.file, b);
             }
-        });
-
-        // The check state comes from the controller, so a NullPointerException occurs here if
-        // registerController was not called.
-        if (controller.isFileChecked(file)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only user toggles reach the listener, because it is attached after the state is
-                // restored.
-                listener.onFileChecked(file, b);
-            }
-
-        });
-
-        return view;
-    }
-
-    /**
-     * Swaps in a no-op listener on the stored checkbox only; other visible rows keep their
-     * listeners.
-     */
-    public void removeCheckChangedListener() {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
+
+        };
+
+        view.setTag(holder);
+        rowHolders.add(holder);
+
+        return holder;
     }
 
     public void registerListener(IOnFileChecked listener) {
@@ -219,4 +247,18 @@
 
     }
 
+    /**
+     * Views of one row, the file currently bound to it and the row's real check listener, which
+     * is created once per inflated row and reads the file at the time of the event.
+     */
+    private static class ViewHolder {
+        ImageView imageIcon;
+        TextView filename;
+        TextView filesize;
+        RelativeLayout hitbox;
+        CheckBox checkBox;
+        File file;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+    }
+
 }
